The picker tests are meant to prove that the page gets a copy of the chosen picture, but they compare only file contents. A picker that passes the chosen file's own path on to the page would pass them too. The tests should fail in that case, for the single picture and for both pictures of type 7, and should say which extra is wrong.

The helper `bytesAt` reads the string extra with the given name, treats it as a path and returns the bytes of the file there. The tests then compare those bytes with `chosen.readBytes()`, or with those of `main` and `second`. The test `pictureForType2OpensThePhotoPageWithACopy` promises a copy, yet nothing in that comparison can tell a copy from the original. Equal bytes are necessary for a copy but not sufficient, because a file always has the same bytes as itself.

Suppose the chosen picture is `/tmp/red.png` and the picker puts `/tmp/red.png` straight into `imageUri`. Today both sides of `assertArrayEquals` read the same file, so the assertion passes. With the new check, `assertNotEquals` sees the same canonical file on both sides and fails with the message "imageUri is the chosen file itself". If the extra is `/tmp/cache/1.png` with the same bytes, the paths differ, the contents match and the test passes as it does now.

I could add a path assertion next to each of the three content comparisons, but then the two halves of "is a copy" could drift apart again, and the next test might use only one of them. It is better to replace `bytesAt` with one check, `assertCopied`, that takes the chosen file, the page intent and the extra's name. Both halves then always run together, and the name can go into the failure messages. That matters most for type 7, where `imageUri` and `imageUri_one` are checked one after the other. I don't want to assert a particular folder or file name for the copy, because where the picker stores it is its own business. The comment on the type 2 comparison says that any path is acceptable, so it has to be narrowed to any path other than the chosen file's.

Comparing the raw path strings would be too weak, since `/tmp/./red.png` and `/tmp/red.png` are different strings for one file. `canonicalFile` resolves such spellings and symbolic links, so I compare those. A missing extra still fails the test with a null-pointer error through `!!`, as it does today, and a path to a file that does not exist still fails when its bytes are read. The content comparison stays as strict as before.

For type 7, each chosen picture is checked against its own extra. If the picker stored both copies under one path, the second would overwrite the first, and the content check on `main` would catch that as long as the two pictures have different bytes, which they probably do. What still has to be checked is that the picker really writes a new file for types 2 and 7. If it does not, these tests should fail, and the fault then lies in the picker.

@@ -40,9 +40,17 @@
     }
 
     /**
+     * Checks that the extra holds the path of a copy of the chosen picture: a different file with
+     * the same bytes. Equal bytes alone would also accept the chosen file itself.
+     *
      * Fails the test with a null-pointer error if the extra is absent.
      */
-    private fun bytesAt(intent: Intent, name: String) = File(intent.getStringExtra(name)!!).readBytes()
+    private fun assertCopied(chosen: File, page: Intent, name: String) {
+        val copy = File(page.getStringExtra(name)!!)
+        // Canonical files, so that another spelling of the chosen path does not count as a copy.
+        assertNotEquals("$name is the chosen file itself", chosen.canonicalFile, copy.canonicalFile)
+        assertArrayEquals("$name has other contents", chosen.readBytes(), copy.readBytes())
+    }
 
     @Test
     fun pictureForType2OpensThePhotoPageWithACopy() {
@@ -52,9 +60,8 @@
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(LzpxfActivity::class.java.name, page.component!!.className)
         assertEquals(2, page.getIntExtra("type", 0))
-        // Compares contents rather than paths, so the page may receive the picture at any file
-        // path.
-        assertArrayEquals(chosen.readBytes(), bytesAt(page, "imageUri"))
+        // The page may receive the picture at any file path except that of the chosen file.
+        assertCopied(chosen, page, "imageUri")
         assertTrue(screen.isFinishing)
     }
 
@@ -68,8 +75,8 @@
         // the first answer.
         choose(screen, second)
         val page = shadowOf(screen).nextStartedActivity
-        assertArrayEquals(main.readBytes(), bytesAt(page, "imageUri"))
-        assertArrayEquals(second.readBytes(), bytesAt(page, "imageUri_one"))
+        assertCopied(main, page, "imageUri")
+        assertCopied(second, page, "imageUri_one")
     }
 
     @Test
